Saving the public package summaries gives the caller no way to know whether the file was actually written. Every failure is only printed as a stack trace. A failed JSON conversion overwrites the existing file with an empty object. When no account is stored, the write is attempted against the directory path itself. An interrupted write can leave a truncated file behind. The save should report success or failure to the caller. It should leave an existing file untouched when there is no account or the JSON cannot be built. Readers should only ever see a complete file.

Right now creatUserPublicPackageSummaryJson builds a JSONObject holding a "summarys" array and ensures the UserPublicPlanPackage directory exists. It then reads the account from the "UserinfoPref" preferences and creates an empty file named after the account if none exists. Finally it prints the JSON into that file through a PrintStream over a FileOutputStream. It returns void. Every problem it meets ends in e.printStackTrace() or is ignored outright, so neither the plan selection screen nor the OSS test that calls it can tell whether anything reached the disk.

The first weak spot is the JSONException path. The comment above object.put says it already: a failed put inside the loop leaves the array unattached. The method then carries on and writes "{}", the toString of the still-empty object. org.json throws from put for non-finite numbers, so if a duration or heat is probably a double and happens to be NaN, a previously good summary file is replaced by an empty object. Nobody learns about it. The sensible outcome is to write nothing and report failure, because an old but complete file is worth more than an empty one.

The second weak spot is the account. getString("account","") returns an empty string when nobody is logged in. The file path then becomes STRENGTH_PATH plus "UserPublicPlanPackage/", which is the directory itself. file.exists() is true for it, so createNewFile is skipped. new FileOutputStream then throws FileNotFoundException on a directory, and that only prints a stack trace. Checking for an empty account right after reading it turns this into a clear, logged refusal with a false result. I also guard against null for safety, although the default makes it unlikely.

The third weak spot is how the write itself is done. PrintStream never throws IOException from print. It records the failure internally, and close() discards it as well. A full disk therefore goes completely unnoticed. checkError() flushes and reports that hidden state, so I use its result as the success flag. FileOutputStream also truncates the target before anything is written. A failure halfway through leaves a partial JSON document that the upload side would probably send as is. Writing to a sibling file named after the target plus ".tmp" and renaming it over the target afterwards means the summary file is always either the old content or the complete new content. Some file systems, for instance when the unit test runs on a desktop JVM, refuse to rename over an existing file. In that case I delete the target and rename again. That narrow fallback gives up atomicity only where the platform forces it. If the write or the rename fails, the temp file is deleted so nothing stray is left in the directory.

With the temp-and-rename approach, the createNewFile block is no longer needed. Its only purpose was to make sure the target exists before opening it. FileOutputStream creates the temp file anyway, and the rename creates the target. Keeping the block would even leave an empty summary file behind whenever the later write failed. Removing it also leaves IOException unused, so that import goes too. The mkdirs call currently ignores its result. I make a failure there return false with a log line instead of letting the later open fail with a misleading FileNotFoundException.

I considered throwing a checked exception instead of returning a flag. That would break both call sites, which call the method as a plain statement. Changing void to boolean keeps those statements compiling and behaving the same, since they simply ignore the value. The method name, with its spelling, stays as it is because both callers use it.

Take one summary with id 3, name "Core", is_del 0 and a stored account "a1". Today the file under UserPublicPlanPackage named "a1" receives {"summarys":[{"group_id":3,"group_name":"Core","is_del":0,"duration":…,"heat":…}]}, and the caller gets nothing back. Afterwards the same JSON lands in that file via "a1.tmp", and the call returns true. For an empty list the file gets {"summarys":[]} in both cases, and the new code returns true.

With the same list but no stored account, today's code opens the directory path, fails with FileNotFoundException and prints a trace. The new code logs that no account is stored, returns false, and touches nothing. If one summary makes a put throw, today "{}" overwrites the "a1" file. The new code prints the trace, returns false, and "a1" keeps its previous content.

The header comment promises that the file is created if absent and overwritten on every call. It needs to say that replacement happens only on success and describe the temp-file step and the reported result. The loop comment about "{}" being written is no longer true and has to be rewritten. The new method gets a short Javadoc for the return value. WecoachLog.e with TAG is already how this method logs, so I use it for the new messages.

A test should pin down four things. An empty account returns false and creates no file. A successful call returns true and leaves no ".tmp" sibling behind. A second call with a different list fully replaces the earlier content. A summary whose values make put throw returns false and leaves a previously written file byte for byte unchanged.

@@ -2,7 +2,10 @@
  * Writes the list of public package summaries to a JSON file named after the account stored in the
  * "UserinfoPref" preferences. Each summary becomes an object with group_id, group_name, is_del,
  * duration and heat inside a "summarys" array, so an empty list yields an empty array. The file is
- * created if absent and overwritten on every call.
+ * created if absent and replaced on every call that succeeds: the JSON goes to a temporary file that
+ * is then renamed over it, so readers never see a half-written file. Nothing is written when no
+ * account is stored or a summary cannot be turned into JSON, and the method reports whether the
+ * file was written.
  */
 package com.eldevik.jsonutils;
 
@@ -17,7 +20,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -36,7 +38,13 @@
     private final static String STRENGTH_PATH="/data"+ Environment.getDataDirectory().getAbsolutePath()+"/com.eldevik.strength/strengthFiles/";
     private static final String TAG = UserPublicJsonBuilder.class.getName();
 
-    public static void creatUserPublicPackageSummaryJson(List<UserPublicPackageSummary> aUserPublicPackageSummaryList){
+    /**
+     * Writes the summaries to the file of the account stored in the preferences.
+     *
+     * @return true if the complete JSON now is the account's summary file, false if nothing was
+     *         written or the write failed; on false any earlier file is left as it was
+     */
+    public static boolean creatUserPublicPackageSummaryJson(List<UserPublicPackageSummary> aUserPublicPackageSummaryList){
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
         try {
@@ -56,36 +64,41 @@
                 stoneObject.put("heat", aUserPublicPackageSummary.getSummaryHeat());
                 array.put(stoneObject);
             }
-            // The array is attached only after the loop, so a failed put inside the loop means
-            // "{}" is written.
+            // Any failed put aborts the whole write below, so a partial or empty object never
+            // replaces an earlier summary file.
             object.put("summarys", array);
             WecoachLog.e(TAG,object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
         File f = new File(STRENGTH_PATH+"UserPublicPlanPackage");
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs()) {
+            WecoachLog.e(TAG,"cannot create directory "+f.getAbsolutePath());
+            return false;
         }
 
         SharedPreferences sharedPreferences = MyApp.get().getSharedPreferences("UserinfoPref", Context.MODE_PRIVATE);
         String account = sharedPreferences.getString("account","");
+        if (account == null || account.isEmpty()) {
+            // Without an account the path below would name the directory itself.
+            WecoachLog.e(TAG,"no account stored, summary file not written");
+            return false;
+        }
         // Using the account as the file name gives each account its own summary file.
         File file = new File(STRENGTH_PATH+"UserPublicPlanPackage"+"/"+account);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Write to a sibling temp file first so a failed write never leaves a truncated summary file.
+        File tmpFile = new File(file.getAbsolutePath()+".tmp");
 
         PrintStream printStream = null;
+        boolean written = false;
         try {
-            printStream = new PrintStream(new FileOutputStream(file));
+            printStream = new PrintStream(new FileOutputStream(tmpFile));
 
             printStream.print(object.toString());
+            // PrintStream swallows IOExceptions; checkError flushes and reports them.
+            written = !printStream.checkError();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -93,7 +106,15 @@
                 printStream.close();
             }
         }
-
+        if (written && !tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            written = file.delete() && tmpFile.renameTo(file);
+        }
+        if (!written) {
+            WecoachLog.e(TAG,"summary file not written: "+file.getAbsolutePath());
+            tmpFile.delete();
+        }
+        return written;
     }
 
 
